The shop point-record list fails silently in most error cases. A network error on the first load leaves an empty screen with no message. A server-side failure other than an expired login shows nothing. A success response without a readable rows array is only printed to the log, and in the pull-up case the page counter still advances, so the next pull-up skips a page. A failure response with no message text, or a row that is not an object, crashes the screen. Every failure should tell the user what happened and leave paging where it was.

Today `onErrorCode` stops the pull spinner in modes 1 and 2 and rolls `page` back in mode 2, but it never tells the user anything. In mode 0, the first load from `onCreate`, it does nothing at all. If that first request fails, the list stays empty and the screen gives no hint why.

`onResult` has the same bookkeeping inlined at its top. It stops the spinner, and on `!bSuc` in mode 2 it decrements `page`. It does this before it knows whether the body can be parsed. When `bSuc` is true but `new JSONObject(msg)` or `getJSONArray(ParamKeys.rows)` throws, the catch block only calls `printStackTrace`. By then the rollback has already been skipped, because the success flag was true. Take mode 2 at `page` 3 with a body like `{"rows":null}`. `getJSONArray` throws, `page` stays 3, and the next pull-up asks for page 4. Page 3 is never shown, and the user sees nothing.

The failure branch only reacts when the message contains the login or token error text. Any other server failure, such as a bad shop id, falls through silently. If `msg` is null on failure, `msg.contains` throws a `NullPointerException`. The catch only takes `JSONException`, so that crashes the activity. The row loop has a similar hole. `optJSONObject(i)` returns null for an element that is not an object, and the next `item.optString` throws.

The root cause is that "stop the spinner and undo the pull-up's page++" is decided in two copies. Both copies run before the outcome is really known. I want one private helper, `finishLoading(boolean failed)`, that holds the mode logic once. In mode 1 it stops the spinner. In mode 2 it stops the spinner and, if `failed`, decrements `page`. In mode 0 it does nothing, which matches the existing "no spinner to stop" remark. Every response then calls it exactly once, with the real outcome.

In the success branch I call `finishLoading(false)` only after `getJSONArray` has returned. The rest of that branch uses only `opt*` accessors, `length()` and list operations, so nothing after that point can throw `JSONException`. The catch can therefore safely call `finishLoading(true)` without a double rollback. An empty or null `msg` with `bSuc` true is turned into a `JSONException` up front, using `TextUtils.isEmpty`. That keeps it out of `new JSONObject(msg)` and routes it through the same catch. This needs the `android.text.TextUtils` import. In the catch I keep `printStackTrace` and add a toast saying the data was unreadable. Records already on screen stay untouched, because the clear only happens after a successful parse.

The failure branch becomes a plain `else`. It calls `finishLoading(true)` and then a new `handleFailure(msg)`. That helper shows a generic load-failed toast when `msg` is empty. Otherwise it keeps the token path as it is: the same toast, clearing the stored token, opening `LoginActivity`, the transition and `finish()`. For any other failure it now shows the server's message. Pulling this out of the `try` also keeps the null check next to the string checks, instead of relying on the catch.

For `onErrorCode` I call `finishLoading(true)` and show the generic load-failed text with the error code in parentheses. The code is the only detail available there, and it helps when someone reports a problem. Mode 0 now gets feedback too. Modes 1 and 2 keep their spinner and page behaviour exactly, only through the helper.

I considered moving the bookkeeping to the very end of `onResult` with a flag set in each branch. Calling the helper at the point where the outcome becomes certain is shorter and easier to follow. It also cannot be skipped by an early return. I also considered letting the catch take `Exception` to cover the null cases. That would hide programming errors and still roll back pages for bugs that are not the server's fault, so I fix the two null sources directly. I leave the `array != null` check in place. `getJSONArray` never returns null, so the check is redundant, but it is harmless.

The texts need somewhere to live. The only string resources this screen uses are the login and token error texts. I add two private constants, one for a failed load and one for unreadable data, worded in the language the app's own comments use. These are new user-visible messages: the generic failure toast on network errors and empty failure messages, the server message on other failures, and the bad-data toast.

Edge cases follow. A token failure in mode 2 still decrements `page` before leaving, just as now, and the activity finishes anyway. A null row is skipped with `continue`, so `records` gets one fewer entry. `arrayCount` still counts it, which keeps the pull-up decision based on what the server sent rather than what was displayed. That is right, because a full page of 30 means more may follow. A failure on pull-down leaves `page` at 1, since only mode 2 rolls back. The comments on `onPullUpToRefresh` and the old inline remark in `onErrorCode` need updating, so they say that an unreadable response also brings the page back.

Two concrete cases show the difference. First, mode 2 at page 3 with `{"rows":null}`. Today `page` stays 3, a stack trace is printed, and nothing is shown. With the change, `page` returns to 2, the spinner stops, the bad-data toast appears, and the next pull-up requests page 3 again. Second, `bSuc` false with `msg` null. Today the activity crashes on `msg.contains`. With the change, the spinner stops, a mode-2 page is rolled back, and the generic load-failed toast appears.

Tests should cover four things. The first is the mode-2 parse failure restoring `page` and keeping `records` unchanged. The second is `onErrorCode` in mode 0 producing a toast and leaving `page` at 1. The third is a null failure message not throwing. The fourth is a rows array containing a non-object element yielding one fewer `ShopVisit` without a crash. The existing token path should still open the login screen and clear the token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -49,6 +50,15 @@
      * Sent as is_chain with every request; it is 0 when the Intent carries no such extra.
      */
     private int isChain = 0;
+
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "积分记录加载失败，请检查网络后重试";
+    /**
+     * Shown when the server reports success but the body cannot be read as a page of rows.
+     */
+    private static final String BAD_DATA_TEXT = "积分记录数据异常，请稍后重试";
 
     private void initList() {
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
@@ -88,13 +98,22 @@
 
     @Override
     public void onErrorCode(int ec) {
-        // A failure in mode 2 undoes the page++ so the next pull-up retries the same page; mode 0
-        // has no spinner to stop.
+        // Any transport failure stops the spinner, undoes a pull-up's page++ and tells the user,
+        // including on the first load where the list would otherwise just stay empty.
+        finishLoading(true);
+        showToast(LOAD_FAILED_TEXT + " (" + ec + ")");
+    }
+
+    /**
+     * Stops the pull spinner for modes 1 and 2; mode 0 has no spinner to stop. When failed is
+     * true in mode 2 it undoes the page++ so the next pull-up retries the same page.
+     */
+    private void finishLoading(boolean failed) {
         if (loadMode == 1) {
             listView.onRefreshComplete();
         } else if (loadMode == 2) {
             listView.onRefreshComplete();
-            page--;
+            if (failed) page--;
         }
     }
 
@@ -109,15 +128,14 @@
     @Override
     public void onResult(boolean bSuc, String msg) {
         try {
-            if (loadMode == 1) {
-                listView.onRefreshComplete();
-            } else if (loadMode == 2) {
-                listView.onRefreshComplete();
-                if (!bSuc) page--;
-            }
             if (bSuc) {
+                if (TextUtils.isEmpty(msg)) {
+                    throw new JSONException("empty response");
+                }
                 JSONObject object = new JSONObject(msg);
                 JSONArray array = object.getJSONArray(ParamKeys.rows);
+                // Only a readable page counts as success; nothing below can throw JSONException.
+                finishLoading(false);
                 if (array != null) {
                     int arrayCount = array.length();
                     // With 30 rows per page, a response of 30 rows keeps both directions, while 12
@@ -134,6 +152,11 @@
                         // Each row becomes a ShopVisit built from CreateTime, Point, LeftPoint,
                         // ShopName and GoodsName; missing point values read as 0.
                         JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            // A row that is not an object cannot become a ShopVisit; skip it
+                            // rather than crash.
+                            continue;
+                        }
                         String shopName = item.optString("ShopName");
                         String timestamp = item.optString("CreateTime");
                         long gain = item.optLong("Point");
@@ -144,23 +167,44 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-            } else if (msg.contains(getText(R.string.login_error)) || msg.contains(getText(R.string.token_error))) {
-                showToast(msg);
-                // Token失效需要重新登陆
-                KMUserApp.prefs.putString(ParamKeys.accessToken, null);
-                startActivity(new Intent(this, LoginActivity.class));
-                overridePendingTransition(R.anim.left, R.anim.right);
-                finish();
+            } else {
+                finishLoading(true);
+                handleFailure(msg);
             }
         } catch (JSONException e) {
+            // A success flag with a body that has no readable rows array counts as a failed page:
+            // the spinner stops, a pull-up's page++ is undone and the records shown stay as they are.
             e.printStackTrace();
-        }
+            finishLoading(true);
+            showToast(BAD_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Handles a response the server marked as failed. An expired token sends the user back to
+     * login; any other failure shows the server's message, or a generic one when it is empty.
+     */
+    private void handleFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (msg.contains(getText(R.string.login_error)) || msg.contains(getText(R.string.token_error))) {
+            showToast(msg);
+            // Token失效需要重新登陆
+            KMUserApp.prefs.putString(ParamKeys.accessToken, null);
+            startActivity(new Intent(this, LoginActivity.class));
+            overridePendingTransition(R.anim.left, R.anim.right);
+            finish();
+            return;
+        }
+        showToast(msg);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // For example, after page 2 is shown, a pull-up asks for page 3, and a failure brings page
-        // back to 2.
+        // For example, after page 2 is shown, a pull-up asks for page 3, and a failure or an
+        // unreadable response brings page back to 2.
         page++;
         loadMode = 2;
         loadNextPage();
